A screen can only start a text value from one of the fixed seeds tied to an index, so a form that edits an existing name or address has no way to open already filled. Let a screen supply its own starting text when it creates the provider, with a missing text counting as empty. Such a provider should report index 1. Every index in use today must keep its current result.

The provider is built from a single int, and that int alone decides what invoke returns. Index 0 gives a MutableLongState holding 0, and every other index gives a mutableStateOf holder seeded with an empty string, Boolean.FALSE, null or "Semua". The only text with content is therefore "Semua". A screen that already knows what a field should contain has nowhere to put it: it has to take a fixed seed and write the real value into the state afterwards, which probably means a first composition with the wrong content.

The store setup screen builds separate providers for its name, address and phone values with indices 17, 18 and 19, so a form reopened with stored details is the natural place for this. More indices would not help, because the wanted text is known only at run time. What is missing is a value carried by the provider itself, so I add a second constructor that takes a String and keeps it in an initialText field.

I considered a constructor taking both an index and a text, but it permits pairs that make no sense, such as index 0 with a text, where the result is a long state. I would then have to reject or silently ignore the text. Taking only the text avoids that question. The public index field still needs a value, and I set it to 1, which belongs to the group seeded with an empty string, so anyone reading the field sees a plain text provider. The int constructor leaves initialText null, and invoke uses that null to tell the two kinds apart before it looks at the index.

A null text needs a decision, since a stored value may well be absent. I turn it into an empty string in the constructor, so a text field never receives a null state value and initialText is null only for providers built from an index. With the new constructor, "Toko" gives a state holding "Toko", while null and "" both give a state holding "". Today none of these can be expressed, because the only constructor takes an int. new InitialStateProvider(0) gives a MutableLongState(0L) both now and afterwards, since its initialText is null and invoke carries on to the index. An int argument cannot match the String constructor, so existing calls keep resolving as they do.

The text goes through the same mutableStateOf call with ComposableSlotTable.setValues, and each invoke still builds a new holder, so that remark in the header stays true. The header's opening does need rewording, because it says the state is picked by the index only. A test should pin down the seed for a real text, for an empty one and for null, check that index reads 1 in those cases, check that two invoke calls return distinct holders, and confirm that index 0 still yields the long state.

@@ -1,6 +1,8 @@
 /*
- * Creates the starting state for one UI value, picked by the index fixed at construction. Index 0
- * gives a MutableLongState holding 0. Every other index gives a state from
+ * Creates the starting state for one UI value, picked by the index or the text fixed at
+ * construction. A provider built from a text gives a ComposeUpdater.mutableStateOf state seeded
+ * with that text, or with an empty string when the text is null. For a provider built from an
+ * index, index 0 gives a MutableLongState holding 0. Every other index gives a state from
  * ComposeUpdater.mutableStateOf seeded with an empty string, Boolean.FALSE, null or "Semua", with
  * ComposableSlotTable.setValues as the second argument. Each invoke call builds a new holder, so a
  * caller that wants one shared value must keep the first result.
@@ -19,12 +21,29 @@
 public final class InitialStateProvider implements I4.a_2 {
     public final int index;
 
+    // Starting text chosen by the caller; null when the seed is picked by the index instead.
+    private final String initialText;
+
     public InitialStateProvider(int i) {
         this.index = i;
+        this.initialText = null;
+    }
+
+    /**
+     * Creates a provider for a text value that starts with the given text, for example a form
+     * field that opens with a stored value. A null text counts as an empty string.
+     */
+    public InitialStateProvider(String initialText) {
+        // Index 1 belongs to the group seeded with an empty string, so it marks a plain text value.
+        this.index = 1;
+        this.initialText = initialText == null ? "" : initialText;
     }
 
     @Override
     public final Object invoke() {
+        if (this.initialText != null) {
+            return ComposeUpdater.mutableStateOf(this.initialText, ComposableSlotTable.setValues);
+        }
         int i = this.index;
         if (i == 0) {
             int snapshotValue = SnapshotHolder.value;
